The web bridge only lets a page open another page by starting a new web activity. A page living in a web host fragment cannot replace its own content with a new address, and a page shown in a separate web activity has no way to close itself. The only in-place navigation is the reload of the current module's configured page. Pages need to open an address inside the host that shows them, falling back to a new web screen when that is not possible. They also need to close their own screen, except the main screen, and to ask beforehand whether closing is allowed.

Today the bridge exposes four entry points to script: switchTab, openInnerWeb, openWebModuleWithType and reloadPage. Every "open" path ends either in openActivity, which builds an Intent for BaseWebActivity and starts it, or in AdHelper.showDialog. None of them can change what the current host shows. The only call that reaches the hosting fragment is refreshWebPage, which reloadPage schedules on the UI thread: it reads the current module's QfqModuleConfig from a CommonBaseMainActivity, turns its ext into JSON, and calls openPage(url, ext) on the fragment when that fragment is a WebPageHost.

So the ability to navigate in place already exists on the host side. It is just locked behind one fixed source of url and ext, the module config. A page inside a WebPageHost that wants to move to another address has to stack a whole new BaseWebActivity on top. That changes back navigation and leaves the tab underneath showing stale content.

The other half of the gap is closing. A page shown in a BaseWebActivity cannot finish that activity from script. runOnActivity already hands the activity to a callback on the UI thread, so finishing is trivial to reach. Nothing exposes it, though.

I want to pull the "open this url in the host fragment" step out of refreshWebPage into a private helper that returns whether it handled the request. The helper returns false when url or pageConfig is empty, or when fragmentRef holds no WebPageHost. Otherwise it calls openPage(url, pageConfig) and returns true, keeping the existing beat call in front of it. refreshWebPage then calls the helper with its url and ext and returns when it reports true. Otherwise it falls through to the same toast as before. The conditions are exactly the ones refreshWebPage checks today: both strings non-empty and the fragment a WebPageHost. So reloadPage behaves identically. The only difference is that the check now lives in one place.

On top of that, a new script method takes url and pageConfig. It runs through runOnActivity, so the fragment is touched on the UI thread just as refreshWebPage touches it. It first tries the helper. If that declines, it calls openActivity(url, pageConfig, BaseWebActivity.class), which is exactly what openInnerWeb does. The fallback matters because the bridge is also built with only an Activity (the one-argument constructor passes a null fragment). In that case fragmentRef.get() is null and in-place navigation is impossible. Falling back means a page can always call the new method and get either in-place navigation or the familiar new screen, never silence.

I considered letting the helper accept an empty pageConfig and pass it straight to openPage. But openPage is only ever called today with a non-empty ext, because refreshWebPage guards it that way. openActivity, for its part, deliberately leaves the config extra out when it is empty. I do not know how the host treats an empty or null config; probably it parses it. So the safer contract is to keep the existing guard. An empty config sends the request down the new-activity path, where the empty case is already handled. For example, a call with url "page/a" and config "{}" from a page inside a WebPageHost becomes openPage("page/a", "{}") on the fragment. The same call with config "" opens a BaseWebActivity carrying url "page/a" and no config extra, just like openInnerWeb("page/a", "") does now.

An empty url is not special-cased by the new method. The helper declines it, and the fallback hands it to openActivity just as openInnerWeb would. I prefer that to a silent early return, because the two entry points then behave the same for the same bad input.

For closing, I add a private check that an activity may be closed: it is non-null, not finishing, and not a CommonBaseMainActivity. The main activity hosts the tabs that switchTab drives. Finishing it from a page script would close the app's main screen, which no page should be able to do. BaseWebActivity is probably not a CommonBaseMainActivity, so pages opened through openInnerWeb or openActivity can close themselves. A page inside a tab of the main activity gets a no-op.

The close method runs through runOnActivity and calls finish only when the check passes. runOnActivity already skips a null or finishing activity, so the check mostly adds the main-activity rule. Keeping it complete lets the query method share it. That query method returns the same check for activityRef.get() directly, so a page can decide whether to show its own close button.

The query is synchronous because script needs an answer. It runs on the bridge's background thread rather than the UI thread. That is acceptable here: it only reads a WeakReference and calls isFinishing and an instanceof check, without touching views. Doing it through runOnActivity would make it asynchronous, and a JavascriptInterface method cannot return a value that way.

I pick new method names that do not collide with the existing ones. WebAppBridge extends this class and overrides openInnerWeb. It also calls runOnActivity in several places, so neither openInnerWeb's signature nor runOnActivity's changes. The new public methods are additions. WebAppBridge's existing calls, such as this.runOnActivity(QfqLuckCheckInDialog::show), and its static helpers taking a WebJsBridge.ActivityCallback, keep compiling and behaving as today. I also leave openWebModuleWithType alone. Its type values are a contract with the server-provided pages, and in-place opening is a separate entry point rather than a new type number.

Edge cases worth pinning down follow. The fragment may be present but not a WebPageHost: the helper declines and a new activity opens. The fragment reference may have been cleared: same outcome. The activity may already be gone: runOnActivity returns early and nothing happens, for both the open and the close methods. A close called from the main activity does nothing. The query reports false for the main activity and for a missing or finishing activity, and true otherwise.

A test with a bridge built around a fake WebPageHost fragment should check several things. The new open method with a non-empty url and config invokes openPage with exactly those two strings and starts no activity. The same method with an empty config starts BaseWebActivity instead. reloadPage still reaches openPage with the module's url and ext and still shows the toast when the module config is missing. A second test with a plain activity should check that close finishes it and the query returns true. The same calls on a CommonBaseMainActivity should leave it running and return false.

I keep the style of the surrounding code, including the tick and beat calls at comparable spots and the lambda form of ActivityCallback. No new imports are needed: Activity, Fragment, TextUtils, WebPageHost, CommonBaseMainActivity and BaseWebActivity are all already imported.

@@ -47,19 +47,33 @@
                 String url = config.getUrl();
                 beat(2635701132652282543L,true,"");
                 String ext = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebPageHost) {
-                        beat(-8211738185361860387L,true,"");
-                        ((WebPageHost) fragment).openPage(url, ext);
-                        return;
-                    }
+                if (openInHost(url, ext)) {
+                    return;
                 }
             }
         }
         Toast.makeText(activity.getApplicationContext(), StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}), Toast.LENGTH_SHORT).show();
         beat(4621037478405582958L,false,"");
+    }
+
+    private boolean openInHost(String url, String pageConfig) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageConfig)) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (fragment instanceof WebPageHost) {
+            beat(-8211738185361860387L,true,"");
+            ((WebPageHost) fragment).openPage(url, pageConfig);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isClosable(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !(activity instanceof CommonBaseMainActivity);
     }
 
     @JavascriptInterface
@@ -81,6 +95,16 @@
     }
 
     @JavascriptInterface
+    public void openInCurrentHost(final String url, final String pageConfig) {
+        runOnActivity(activity -> {
+            if (!openInHost(url, pageConfig)) {
+                tick(-1518826061,0.2847163409125573,0.6614027395184021,-3391785214106548713L);
+                openActivity(url, pageConfig, BaseWebActivity.class);
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void openWebModuleWithType(int type, String url, String pageConfig) {
         if (type == 0) {
             openActivity(url, pageConfig, BaseWebActivity.class);
@@ -94,6 +118,21 @@
     public void reloadPage() {
         runOnActivity(this::refreshWebPage);
         tick(1677759255,0.49267476135337185,0.6997657977645556,-4825208918630969020L);
+    }
+
+    @JavascriptInterface
+    public void closeHostPage() {
+        runOnActivity(activity -> {
+            if (isClosable(activity)) {
+                beat(-6203915842771604315L,true,"");
+                activity.finish();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public boolean canCloseHostPage() {
+        return isClosable(activityRef.get());
     }
 
     public void runOnActivity(ActivityCallback activityCallback) {
